These tests almost never catch a mix-up between the two programs or between volume axes. Every volume is 16 × 16 × 16, so swapping width, height and depth anywhere in reading, processing or writing goes unnoticed. The basic dark-sheet run and the negative run without suppression only exercise xCannyLine3D, although xnCannyLine3D is meant to give the same results. Cover both programs in every end-to-end case. Check a volume with three different side lengths, including the size of the output slices. Check that both programs give the same second-difference response, voxel by voxel, on an irregular volume.

The test class builds small slice series in a temporary folder, runs the programs through their main methods, and reads back the output slices named x0000.tif onward. Two static helpers, darkSheet and checkSheet, are shared with the test class of the other program, which calls darkSheet(tmp) and checkSheet(out) directly. Both helpers hard-code 16 slices of 16 by 16 pixels, with the dark sheet in slice 8 and the faint row at y = 12. The diff2nd3D test also builds a cube with n = 16 on every side.

This leaves a real blind spot. When width, height and depth are all 16, code that mixes them up still passes: dims[0] for dims[2] in a loop bound, a slice index computed with w * w instead of w * h, or an output written with its sides swapped. The diagonal tests are symmetric in x and y as well, so a transposition inside a slice also goes unnoticed. The two programs store the volume differently, one as a single float array indexed i + z * w * h and one as an array of slices, so a layout error is the most likely kind of fault. No test here can detect one.

The second gap concerns the programs themselves. relativeThresholds and diagonalRidge already loop over "xCannyLine3D" and "xnCannyLine3D". The darkSheet test and negativeNoNms run only xCannyLine3D.main. The other test class probably covers the dark sheet for the second program, but nothing checks negative mode without suppression there. Each looping test also repeats the same dispatch line and the same IJ.openImage(...).getProcessor() chain.

I plan to generalise the fixtures rather than write new ones beside them. darkSheet gains a form taking w, h and d. It places the dark slice at d / 2 and the faint row at 3 * h / 4. For 16 these give exactly 8 and 12, so darkSheet(tmp) and darkSheet(tmp, rowValue) delegate to it and build the same files in the same folder "vol". checkSheet gains a matching form that walks d slices of w * h pixels, expects 400 in slice d / 2 and 0 elsewhere, and asserts the width and height of every output slice. The old checkSheet(out) delegates with 16, 16, 16. The caller in the other class gets the same checks plus the two size assertions, which can only make it stricter. No existing name or signature changes.

Alongside these I add a constant PROGS holding both program names, a run helper that dispatches on the name exactly as the inline ternary-style if does now, and a slice helper for the open-and-getProcessor chain. relativeThresholds and diagonalRidge switch to these helpers. Their assertions stay as written: the same coordinates, the same expected values and the same zero tolerance. Only the lines that choose the program and load the image are shortened.

The darkSheet test now runs both programs, each into its own output folder named after the program, the way the looping tests already do. A shared "out" folder would let the second run read files left by the first. negativeNoNms does the same, and its comment gains "in both programs". The expected values stay: 200 in slices 7 and 9, 0 elsewhere.

For the non-cubic end-to-end case I use a volume 20 wide, 12 high and 10 deep with the same flags as the dark-sheet test. The dark slice sits at 10 / 2 = 5 and the faint row at 3 * 12 / 4 = 9, set to 200 here like the rest, so it is uniform. Along z a voxel in slice 5 sees 200, 0, 200, a second difference of 400. That is the value the existing dark-sheet check already expects in slice 8 of the cube. Every other voxel sees a flat neighbourhood along z or lies beside the sheet, and the cube test already expects 0 there. So checkSheet(out, 20, 12, 10) should expect 400 across slice 5, 0 everywhere else, and 20 by 12 for every slice. If a program treated the depth as 20 or 12, it would put the sheet in the wrong slice or fail to produce x0009.tif. If it swapped width and height, the size assertions fail.

The third addition works below the command line. It calls diff2nd3D of both programs on the same random volume, 11 × 7 × 5 and seeded so it repeats, with the same arguments the angle test already uses apart from the third array. There I pass {1, 1, 2} instead of {1, 1, 1}. Both programs get the identical array, so whatever that argument controls, probably the voxel size, the two results must still agree, and an axis-dependent value helps expose a mix-up between axes. The test then compares a[0][i + z * w * h] with b[0][z][i] for every voxel. This indexing follows the existing angle test, which pairs a[1][p + z * n * n] with b[1][z][p].

I compare only the first output array and leave the angle arrays out. The existing angle test shows that the angles are defined only up to a half-turn, since it reduces ang[0] modulo pi. Where the response is near zero on random data, the direction is essentially arbitrary, so comparing angles there would test rounding noise rather than behaviour. The response should be the same sum of products of neighbouring values in both layouts. Any difference should then come from float rounding order, which is far below the change a single misplaced neighbour causes. I use a tolerance of 1e-3 times the larger of 1 and the magnitude, so large responses get a proportionate bound and responses near zero are not held to sub-ulp agreement.

A seeded java.util.Random keeps the test deterministic, and values in [0, 100) match the scale of the other fixtures. The only new import is java.util.Random. Everything else I call, FloatProcessor, FileSaver, IJ, ImageProcessor and assertEquals, is already in use.

Edge cases I keep in mind: the new darkSheet form still calls tmp.newFolder("vol"), so each test may call it only once, and nonCubicSheet does. The helpers are static and package-visible like the existing ones, so the other test class could reuse them later. The failure messages keep the "slice " + z form and gain the program name in negativeNoNms, the one test that newly loops over both and builds its own messages. If a failure now appears in the second program or in the non-cubic volume, it points to a real divergence and not to a looser check, because no existing expectation is relaxed.

@@ -9,6 +9,7 @@
 import ij.process.ImageProcessor;
 
 import java.io.File;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,12 +26,17 @@
 
    /** the same, with row y = 12 at rowValue outside slice 8 */
    static File darkSheet(TemporaryFolder tmp, int rowValue) throws Exception {
+      return darkSheet(tmp, rowValue, 16, 16, 16);
+   }
+
+   /** folder of d slices w x h, all 200 except slice d / 2 = 0, with row y = 3 * h / 4 at rowValue outside that slice */
+   static File darkSheet(TemporaryFolder tmp, int rowValue, int w, int h, int d) throws Exception {
       File dir = tmp.newFolder("vol");
-      for (int z = 0; z < 16; z++) {
-         FloatProcessor fp = new FloatProcessor(16, 16);
-         fp.setValue(z == 8 ? 0 : 200);
+      for (int z = 0; z < d; z++) {
+         FloatProcessor fp = new FloatProcessor(w, h);
+         fp.setValue(z == d / 2 ? 0 : 200);
          fp.fill();
-         if (z != 8) for (int x = 0; x < 16; x++) fp.setf(x, 12, rowValue);
+         if (z != d / 2) for (int x = 0; x < w; x++) fp.setf(x, 3 * h / 4, rowValue);
          new FileSaver(new ImagePlus("s", fp)).saveAsTiff(new File(dir, String.format("s%02d.tif", z)).getPath());
       }
       return dir;
@@ -38,30 +44,61 @@
 
    /** the output slice series holds 400 in the dark sheet and 0 elsewhere */
    static void checkSheet(File out) {
-      for (int z = 0; z < 16; z++) {
-         ImageProcessor r = IJ.openImage(new File(out, String.format("x%04d.tif", z)).getPath()).getProcessor();
-         for (int i = 0; i < 16 * 16; i++) assertEquals("slice " + z, z == 8 ? 400f : 0f, r.getf(i), 0f);
+      checkSheet(out, 16, 16, 16);
+   }
+
+   /** the same for d output slices w x h, the dark sheet in slice d / 2 */
+   static void checkSheet(File out, int w, int h, int d) {
+      for (int z = 0; z < d; z++) {
+         ImageProcessor r = slice(out, z);
+         assertEquals("width of slice " + z, w, r.getWidth());
+         assertEquals("height of slice " + z, h, r.getHeight());
+         for (int i = 0; i < w * h; i++) assertEquals("slice " + z, z == d / 2 ? 400f : 0f, r.getf(i), 0f);
       }
+   }
+
+   static final String[] PROGS = {"xCannyLine3D", "xnCannyLine3D"};
+
+   /** runs the program named prog with the arguments a */
+   static void run(String prog, String[] a) throws Exception {
+      if (prog.equals("xCannyLine3D")) xCannyLine3D.main(a); else xnCannyLine3D.main(a);
+   }
+
+   /** output slice z of the series in out */
+   static ImageProcessor slice(File out, int z) {
+      return IJ.openImage(new File(out, String.format("x%04d.tif", z)).getPath()).getProcessor();
    }
 
    @Test
    public void darkSheet() throws Exception {
       File in = darkSheet(tmp);
-      File out = new File(tmp.getRoot(), "out");
-      xCannyLine3D.main(new String[]{"-i", in.getPath(), "-o", out.getPath(), "-g", "0", "-n", "-a"});
-      checkSheet(out);
+      for (String prog : PROGS) {
+         File out = new File(tmp.getRoot(), prog);
+         run(prog, new String[]{"-i", in.getPath(), "-o", out.getPath(), "-g", "0", "-n", "-a"});
+         checkSheet(out);
+      }
+   }
+
+   /** a volume 20 x 12 x 10 (no two sides equal): the dark sheet lands in slice 5 and the slice size is kept, in both programs */
+   @Test
+   public void nonCubicSheet() throws Exception {
+      File in = darkSheet(tmp, 200, 20, 12, 10);
+      for (String prog : PROGS) {
+         File out = new File(tmp.getRoot(), prog);
+         run(prog, new String[]{"-i", in.getPath(), "-o", out.getPath(), "-g", "0", "-n", "-a"});
+         checkSheet(out, 20, 12, 10);
+      }
    }
 
    /** -l 0.1 0.5: the faint row (second difference 20 of 400) is dropped, the dark sheet stays; in both programs */
    @Test
    public void relativeThresholds() throws Exception {
       File in = darkSheet(tmp, 190);
-      for (String prog : new String[]{"xCannyLine3D", "xnCannyLine3D"}) {
+      for (String prog : PROGS) {
          File out = new File(tmp.getRoot(), prog);
-         String[] a = {"-i", in.getPath(), "-o", out.getPath(), "-g", "0", "-n", "-a", "-l", "0.1", "0.5"};
-         if (prog.equals("xCannyLine3D")) xCannyLine3D.main(a); else xnCannyLine3D.main(a);
+         run(prog, new String[]{"-i", in.getPath(), "-o", out.getPath(), "-g", "0", "-n", "-a", "-l", "0.1", "0.5"});
          for (int z = 0; z < 16; z++) {
-            ImageProcessor r = IJ.openImage(new File(out, String.format("x%04d.tif", z)).getPath()).getProcessor();
+            ImageProcessor r = slice(out, z);
             for (int x = 0; x < 16; x++) {
                if (z != 8) assertEquals(prog + " row, slice " + z, 0f, r.getf(x, 12), 0f);
                assertEquals(prog + " slice " + z, z == 8 ? 400f : 0f, r.getf(x, 4), 0f);
@@ -70,15 +107,17 @@
       }
    }
 
-   /** negative mode without suppression: the bright sheets beside the dark one, weighted along z (not a diagonal) */
+   /** negative mode without suppression: the bright sheets beside the dark one, weighted along z (not a diagonal), in both programs */
    @Test
    public void negativeNoNms() throws Exception {
       File in = darkSheet(tmp);
-      File out = new File(tmp.getRoot(), "out");
-      xCannyLine3D.main(new String[]{"-i", in.getPath(), "-o", out.getPath(), "-g", "0", "-s", "-a"});
-      for (int z = 0; z < 16; z++) {
-         ImageProcessor r = IJ.openImage(new File(out, String.format("x%04d.tif", z)).getPath()).getProcessor();
-         for (int i = 0; i < 16 * 16; i++) assertEquals("slice " + z, z == 7 || z == 9 ? 200f : 0f, r.getf(i), 0f);
+      for (String prog : PROGS) {
+         File out = new File(tmp.getRoot(), prog);
+         run(prog, new String[]{"-i", in.getPath(), "-o", out.getPath(), "-g", "0", "-s", "-a"});
+         for (int z = 0; z < 16; z++) {
+            ImageProcessor r = slice(out, z);
+            for (int i = 0; i < 16 * 16; i++) assertEquals(prog + " slice " + z, z == 7 || z == 9 ? 200f : 0f, r.getf(i), 0f);
+         }
       }
    }
 
@@ -91,12 +130,11 @@
          for (int i = 0; i < 16 * 16; i++) fp.setf(i, Math.abs(i % 16 - i / 16) > 1 ? 0 : i % 16 == i / 16 ? 100 : 75);
          new FileSaver(new ImagePlus("s", fp)).saveAsTiff(new File(in, String.format("s%02d.tif", z)).getPath());
       }
-      for (String prog : new String[]{"xCannyLine3D", "xnCannyLine3D"}) {
+      for (String prog : PROGS) {
          File out = new File(tmp.getRoot(), prog);
-         String[] a = {"-i", in.getPath(), "-o", out.getPath(), "-g", "0", "-a"};
-         if (prog.equals("xCannyLine3D")) xCannyLine3D.main(a); else xnCannyLine3D.main(a);
+         run(prog, new String[]{"-i", in.getPath(), "-o", out.getPath(), "-g", "0", "-a"});
          for (int z = 0; z < 16; z++) {
-            ImageProcessor r = IJ.openImage(new File(out, String.format("x%04d.tif", z)).getPath()).getProcessor();
+            ImageProcessor r = slice(out, z);
             for (int x = 2; x < 14; x++) assertEquals(prog + " slice " + z, 100f, r.getf(x, x), 0f);
          }
       }
@@ -118,4 +156,23 @@
          assertEquals(0, ang[1], 1e-5);
       }
    }
+
+   /** seeded random volume 11 x 7 x 5 (no two sides equal), third array {1, 1, 2}: the second-difference response of both programs agrees voxel by voxel */
+   @Test
+   public void layoutsAgree() {
+      int w = 11, h = 7, d = 5;
+      Random rnd = new Random(42);
+      float[] v = new float[w * h * d];
+      float[][] s = new float[d][w * h];
+      for (int i = 0; i < v.length; i++) v[i] = s[i / (w * h)][i % (w * h)] = 100 * rnd.nextFloat();
+      int[] dims = {w, h, d};
+      float[] spacing = {1, 1, 2};
+      float[][] a = xCannyLine3D.diff2nd3D(v, dims, spacing, null, null, 0, false, false, false);
+      float[][][] b = xnCannyLine3D.diff2nd3D(s, dims, spacing, null, null, 0, false, false, false);
+      for (int z = 0; z < d; z++)
+         for (int i = 0; i < w * h; i++) {
+            float e = a[0][i + z * w * h];
+            assertEquals("voxel " + i % w + "," + i / w + "," + z, e, b[0][z][i], 1e-3 * Math.max(1, Math.abs(e)));
+         }
+   }
 }
